When the server has no cities to offer, the city picker stays blank and says nothing, so the user cannot tell an empty answer from a slow one. An answer that is empty but written slightly differently gets past the present check, and entries without a name become rows. Tapping such a row returns a missing or blank city to the calling screen. The picker should offer only cities that have a name, in the server's order, and tell the user when there are none. Ordinary lists and the existing load-failure message should stay as they are.

The branch for "/main/city" decides whether there is anything to show by looking at the raw text of the answer. It goes on only if result[1] is non-empty and is not exactly the two characters "[]". If either test fails, the code falls through to the return: no adapter is set and no toast appears. The comment above the condition says as much, so the silence is known behaviour, but for the person holding the phone it is a dead end.

The second weakness is that the text comparison stands in for a question about content. A JSON array with a space between its brackets is just as empty as "[]", yet it is a different string. It passes the condition, Jackson reads it as a zero-length array, and the adapter is built over nothing. The screen is blank again, this time by another route.

The literal null is worse. The text "null" is neither empty nor "[]", so it reaches mapper.readValue, which returns a null reference for an array type instead of throwing. cityList is then null and goes straight into the CitytIemAdapter constructor. I expect the adapter to fail as soon as it is asked for its length, probably with a NullPointerException, and none of the three catch clauses would stop that, since they only cover IOException and two of its Jackson subclasses.

The third weakness concerns single entries. Nothing looks at the strings inside the array, so a null or blank element goes to the adapter with the rest. onItemClick then puts cityList[arg2] under the "city" extra and finishes with backCode as the result code. The calling screen receives what looks like a proper pick, with no city in it.

All three share one cause: the decision is made on the unparsed body when it should be made on the names that come out of it. So I want to parse first, keep the entries that have a name, and only then ask whether anything is left. I put the reading and filtering in a small private method, readCityNames, which always returns an array, and let netWorkSuccess choose between the toast and the adapter by its length.

Take the body ["A",null,"B"]. At present cityList has three elements, and a tap at position 1 sends null as the city. With the new reading cityList holds "A" and "B", so position 1 is "B" and that is what the caller gets. For ["A","B"] nothing changes: both names survive, in the same order, and each position returns the same name as before. For "[]", which today does nothing at all, the filtered array has length zero and the user sees 暂无可选城市.

I considered extending the condition with more spellings, such as "[ ]" or "null". That would chase formatting one variant at a time and still miss an array like [null,""], which is not empty as text but offers nothing to choose. I also considered leaving the rows alone and ignoring a tap on a nameless one in onItemClick. That protects the caller, but it leaves a row on screen that does nothing when touched, which is its own small puzzle for the user.

Filtering has one consequence to respect: positions in the list no longer have to match positions in the server's answer. That is safe only if the adapter and onItemClick use the same array, so the filtered result has to be what is stored in cityList, never a local copy handed to the adapter alone. The indexing expression in onItemClick can stay as it is. Its comment should say which array the position belongs to, and the field's description should say that it holds only named cities.

The empty body needs its own treatment. Handing "" to the mapper raises a mapping exception, because there is no content to read, and that would show 城市列表加载失败. Today an empty body is grouped with the empty array and not with failures, and I keep that grouping by returning an empty array before the mapper is called. TextUtils.isEmpty also accepts a null reference, so a null result[1] still does no harm. A body made only of spaces is not empty by that test, now or afterwards, so it still ends in the load-failure toast.

To judge whether an entry has a name I trim it for the test only and keep the original string. If the server sends "A " with a trailing space, the row and the returned extra still carry "A ", as they do now. Tidying that value could break a caller that compares it with something stored, and nothing here calls for it. String.trim does not remove the full-width space, so an entry made only of that character would still count as a name. I accept that, as it seems an unlikely thing for the server to send.

The error handling keeps its shape. readCityNames declares IOException, so the three existing catch clauses still apply and still show 城市列表加载失败 for a body that is not valid JSON or not an array of strings. I leave them separate although they do the same thing, since folding them together has nothing to do with this problem. Showing the no-cities message from the normal path, and not by throwing, keeps an empty answer distinct from a broken one.

For the message itself I use Utils.showToast, which is how this screen already reports failures. A permanent placeholder in the list area would stay visible longer, but it would probably need a change to the layout as well, and a toast is enough to end the silence. The screen stays open afterwards, as it does after a failed load, so leaving is still the user's decision and no city is returned on their behalf. The header description mentions how the array is mapped, so it has to mention the filtering and the message too.

A test should pin the boundary between empty and failed: "", "[]", "[ ]", "null" and [null," "] each give the no-cities message and set no adapter, while a truncated array such as ["A" gives the load-failure message. A second case should feed ["A",null,"B"], check that there are two rows, tap the second and expect "B" under "city" with the caller's code as the result code. A plain ["A","B"] belongs beside it, to show that order and values are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a list fetched from the server and returns it to the caller.
  * initData reads the result code, and initWeight sets the title (the titleName extra or a
- * default), wires the list and starts a GET of "/main/city". netWorkSuccess maps the JSON string
- * array into cityList and builds an adapter from it. A tap puts the chosen name under the "city"
- * extra and finishes with the caller-supplied code as the result code.
+ * default), wires the list and starts a GET of "/main/city". netWorkSuccess reads the JSON string
+ * array, keeps the entries that have a name in cityList and builds an adapter from it, or tells
+ * the user when no city is left to pick. A tap puts the chosen name under the "city" extra and
+ * finishes with the caller-supplied code as the result code.
  */
 package com.quaralix.mobilemoko.activity;
 
@@ -24,6 +25,8 @@
 import com.quaralix.mobilemoko.view.TitleBar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.TextUtils;
 
@@ -40,8 +43,9 @@
     private int backCode;
     private ListView lv_list;
     /**
-     * Assigned just before the adapter is built from it, so rows exist only once it is set and
-     * onItemClick can index it.
+     * The cities on offer, without the nameless entries of the server's answer. Assigned just
+     * before the adapter is built from it, so rows exist only once it is set and onItemClick can
+     * index it.
      */
     private String[] cityList;
     private String titleName = "";
@@ -90,28 +94,53 @@
             return;
         }
         if (message.urlTag.equals("/main/city")) {
-            // An empty body or an empty JSON array leaves the list without an adapter, so nothing
-            // is shown.
-            if (!TextUtils.isEmpty(result[1]) && !result[1].equals("[]")) {
-                try {
-                    // mapper comes from the base activity; the body must be a JSON array of
-                    // strings, e.g. ["A","B"] gives two rows.
-                    cityList = mapper.readValue(result[1], String[].class);
+            try {
+                cityList = readCityNames(result[1]);
+                // Decided on the names read, not on the raw body, so every way of writing an
+                // empty answer ends in the same message.
+                if (cityList.length == 0) {
+                    Utils.showToast(this, "暂无可选城市");
+                } else {
                     CitytIemAdapter adapter = new CitytIemAdapter(this, cityList);
                     lv_list.setAdapter(adapter);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    Utils.showToast(this, "城市列表加载失败");
-                } catch (JsonMappingException e) {
-                    e.printStackTrace();
-                    Utils.showToast(this, "城市列表加载失败");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Utils.showToast(this, "城市列表加载失败");
                 }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                Utils.showToast(this, "城市列表加载失败");
+            } catch (JsonMappingException e) {
+                e.printStackTrace();
+                Utils.showToast(this, "城市列表加载失败");
+            } catch (IOException e) {
+                e.printStackTrace();
+                Utils.showToast(this, "城市列表加载失败");
             }
             return;
         }
+    }
+
+
+    /**
+     * Reads the "/main/city" body and keeps, in the server's order, only the entries that have a
+     * name. Never returns null; the array is empty when the body offers no city to pick.
+     */
+    private String[] readCityNames(String body) throws IOException {
+        // The mapper would reject an empty body as broken, but here it only means no cities.
+        if (TextUtils.isEmpty(body)) {
+            return new String[0];
+        }
+        // mapper comes from the base activity; the body must be a JSON array of strings, e.g.
+        // ["A","B"] gives two rows. A body of null is read as a null array.
+        String[] entries = mapper.readValue(body, String[].class);
+        List<String> names = new ArrayList<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                // Trimmed for the test only; the name itself is kept as the server sent it.
+                if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                    names.add(entry);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
 
@@ -125,7 +154,8 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         Intent intt = new Intent();
         // arg2 is the tapped row's position, which indexes cityList directly because the adapter
-        // was built from the same array.
+        // was built from the same array. It need not match the position in the server's answer,
+        // where nameless entries may have been skipped.
         intt.putExtra("city", cityList[arg2]);
         setResult(backCode, intt);
         this.finish();
